The shared tick loop can only be stopped by unregistering every listener. That drops the manager entirely. While the app sits in the background, or a screen is hidden, every registered listener keeps being woken once a second with nothing to show. The only way to stop that today is to tear down all registrations and rebuild them later.

I want to halt and restart the whole loop as a unit, without touching registrations. The halt must hold even if the manager is rebuilt in between. When ticking restarts, the timestamp listeners receive must reflect the real time that passed.

Today the loop has exactly two states. While at least one listener is registered, the five-minute countdown runs and restarts itself from onFinish. When the last listener goes, removeListener calls release(), which cancels the timer, clears the list and sets the singleton to null. Nothing else can stop it. A caller that wants a quiet period must therefore remove itself, and so must every other caller, or they all keep ticking. Afterwards each one has to re-register, and the first to do so starts a brand-new manager.

The cost is real for the program's users. A listener like the gift display manager implements onTick and unregisters itself through getInstance(). It has no way to say "stop for now, I'm still here". Pausing by unregistering also means the first addListener after the gap starts the timer again. Which component gets to do that depends on ordering, not on intent.

What I want is a pause() and a resume() on the manager itself, plus an isPaused() query. pause() cancels the countdown if it is running but leaves the list alone. resume() starts the countdown again if there is anyone to tick. Both are idempotent: a second pause() or a resume() while not paused returns at once. That keeps repeated lifecycle callbacks from restarting or double-cancelling the timer.

The subtle part is where the flag lives. If it were an instance field, this sequence would break it. Someone pauses. The last listener then removes itself, so release() sets instance to null. A new component calls getInstance().addListener(...) and gets a fresh manager whose flag is false, so it starts ticking in the middle of the pause. To prevent that, I make paused a static field. It survives release() dropping the singleton, and a rebuilt manager honours it. For the same reason release() deliberately does not reset it. I am updating the comment in removeListener to say that a pause stays in force across the release.

addListener currently starts the timer whenever countdownTimer.running is false. That check gains a "not paused" condition. While paused, a new listener is only recorded. resume() later sees a non-empty list and a stopped timer, resyncs lastTickTime to System.currentTimeMillis() and calls start(). If resume() finds the list empty, it leaves the timer stopped, and the next addListener starts it through the normal path. That path now sees paused as false. The condition in resume() also checks that countdownTimer is not null. The only place that nulls it is release(), and I keep the same guard release() already uses.

The resync on resume is the behaviour change listeners will notice, and it is intended. Listeners get a running timestamp that grows by 1000 per tick. For example, the timer starts at wall-clock T and the 30th tick delivers T+30000. pause() is called then, and resume() comes at wall-clock T+90000. The next tick after resume delivers T+91000, not T+31000. Any listener that computes elapsed time from differences between ticks sees the sixty paused seconds as a jump. It will not silently fall a minute behind. Today there is no pause at all. The closest equivalent is unregistering everyone and registering again at T+90000, which builds a new manager whose first tick is T+91000. The numbers match the new behaviour, but the cost is a torn-down registry.

onFinish restarts the countdown unconditionally. The timer is cancelled on pause, so onFinish probably never fires for a paused run. Still, if a finish lands while paused, the timer must not come back to life. So onFinish returns early when paused, and its comment now says a paused loop stays stopped until resume().

A listener may call pause() from inside its own onTick, for example when the app is being backgrounded in response to something the tick triggered. The loop iterates over a copy of the list, so the remaining listeners in that copy would otherwise still get this tick after pause() had returned. I check paused at the top of each iteration and break out, so no tick is delivered after pause() returns. The existing null and contains checks stay as they are. The empty-list branch already cancels the timer from inside onTick, so cancelling from within a tick is probably supported by CountdownTimer. pause() relies on that as well.

I considered a pause count, so nested callers would each need to resume. But the manager has no notion of who paused it, and unbalanced counts would leave the loop stuck forever. A single flag with idempotent calls matches how the rest of the class treats its state, such as the timer's own running flag. I also considered resuming with a catch-up burst of missed ticks. That would fire dozens of callbacks at once, and the resynced timestamp already tells listeners how much time passed.

I also update the class header comment. It says removing the last listener drops the singleton and that a new manager is built. Now it must also say the loop can be paused as a whole, that the pause outlives the singleton, and that resume resyncs the timestamp. The addListener comment gets one more sentence explaining that while paused the listener is only recorded.

Tests should pin down several things. With a listener registered, pause() stops ticks and resume() restarts them, with the first value at least the wall-clock time of resume plus 1000. addListener while paused does not start the timer. After pausing and removing the last listener, getInstance().addListener(...) still does not tick until resume(). resume() with no listeners does not start the timer. A listener that calls pause() inside onTick prevents the later listeners in the same tick from being called. Calling pause() or resume() twice in a row changes nothing.

Without any pause call, behaviour is identical to today. The new condition in addListener is then just the old running check, onFinish restarts as before, and the loop break never triggers. Existing callers that only call addListener, removeListener and implement onTick therefore keep getting exactly what they get now.

@@ -3,7 +3,9 @@
  * CountdownTimer that restarts itself on each finish. Adding the first listener starts the timer.
  * Removing the last one cancels the timer, clears the list and drops the singleton, so the next
  * getInstance builds a fresh manager. Listeners receive a running timestamp rather than a
- * remaining time.
+ * remaining time. The loop can be paused and resumed as a whole (for example while the app is in
+ * the background) without unregistering anyone; the paused state outlives the singleton, and on
+ * resume the timestamp is resynced to the wall clock.
  */
 package com.taobao.gardelix.framework.data;
 
@@ -22,6 +24,9 @@
     private long lastTickTime;
     private Iterator<TickListener> listenerIterator;
     private TickListener currentListener;
+    // Static so that a pause survives release() dropping the singleton: a manager rebuilt while
+    // paused must not start ticking on its first addListener.
+    private static boolean paused = false;
     private CountdownTimer countdownTimer = new CountdownTimer(5 * 60L * 1000L, 1000L){
         @Override
         public void onTick(long millisUntilFinished) {
@@ -35,6 +40,11 @@
                 // Iterates over a copy, so a listener may add or remove listeners from inside its
                 // onTick; an added one ticks from the next tick, a removed one is skipped at once.
                 for (;listenerIterator.hasNext();) {
+                    if (paused) {
+                        // A listener paused the loop from inside its onTick; the rest of this
+                        // tick is dropped as well, so nothing ticks after pause() returns.
+                        break;
+                    }
                     currentListener = listenerIterator.next();
                     if (currentListener != null && listeners.contains(currentListener)) {
                         currentListener.onTick(lastTickTime);
@@ -48,7 +58,11 @@
         @Override
         public void onFinish() {
             // After each five-minute run the timestamp is resynced to the wall clock and the
-            // countdown starts again, so ticking never stops by itself.
+            // countdown starts again, so ticking never stops by itself. A paused loop is left
+            // stopped until resume().
+            if (paused) {
+                return;
+            }
             lastTickTime = System.currentTimeMillis();
             countdownTimer.start();
         }
@@ -68,8 +82,8 @@
         }
 
         // Checked before the listener is added, so the first registration sets the timestamp and
-        // starts the timer.
-        if(!countdownTimer.running){
+        // starts the timer. While paused the listener is only recorded; resume() starts the timer.
+        if(!paused && !countdownTimer.running){
             lastTickTime = System.currentTimeMillis();
             countdownTimer.start();
         }
@@ -90,12 +104,52 @@
             if(listeners.contains(listener)){
                 listeners.remove(listener);
                 // Emptying the list releases the timer and the singleton; removing a listener that
-                // was never added changes nothing.
+                // was never added changes nothing. A pause stays in force across the release, so
+                // the next manager does not tick until resume().
                 if(listeners.size() == 0){
                     release();
                 }
             }
         }
+    }
+
+    /**
+     * Stops delivering ticks without unregistering anyone. Calling it again while already paused
+     * does nothing.
+     */
+    public void pause(){
+        if(paused){
+            return;
+        }
+        paused = true;
+
+        if(countdownTimer != null && countdownTimer.running){
+            countdownTimer.cancel();
+        }
+    }
+
+    /**
+     * Restarts tick delivery after pause(). The timestamp is resynced to the wall clock first, so
+     * the next tick reports now plus one second and the paused span shows up as a jump. Without
+     * listeners the timer stays stopped until the next addListener.
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+
+        if(countdownTimer != null && !countdownTimer.running && !listeners.isEmpty()){
+            lastTickTime = System.currentTimeMillis();
+            countdownTimer.start();
+        }
+    }
+
+    /**
+     * Whether the loop is currently paused; this holds across managers rebuilt by getInstance.
+     */
+    public boolean isPaused(){
+        return paused;
     }
 
     private void release(){
